When a save breaks off while its data is being written, for example on a full disk, the next save moves on to another slot and empties that one too. Repeated failures can wipe every good copy of the database. Failed saves must cost at most one slot, so the newest complete copy survives.

Saves rotate across three slot files, and `saveFile` opens its target with `new FileOutputStream(path)`, which empties the file before any data goes in. If `stream.write` then throws, the catch block only logs. `index` still names the broken slot, so the following `nextDbPath` steps past it to a slot that holds good data. Nothing tells the rotation that the last step produced no usable copy.

Take `index` 0 with the newest copy in slot 0 and older ones in slots 1 and 2, on a full disk. Today the first failing save empties slot 1, the second slot 2 and the third slot 0, so nothing complete remains. With the step undone, the first failure takes `index` from 1 back to 0, and the second and third saves get slot 1 again; slots 0 and 2 stay untouched. At the wrap, a failure in slot 0 takes `index` to -1 and then to `FILE_COUNT - 1`, which is 2, so the next step lands on 0 again.

I undo the step only in the inner catch, once the file has been opened. If the open itself throws, this write has emptied nothing, and returning to a slot that cannot be opened could block saving for good, so there the rotation keeps moving on. A "last save failed" flag read by `nextDbPath` is the other option, but it would also have to be cleared wherever `index` is reloaded from disk. Setting `index` back needs no extra state. I flip `switchFile` back with it, since both belong to the same step. `changeTime` I leave alone: if `writeState` has already raised it, the retry simply gets a higher value.

This relies on each `saveFile` following its own `nextDbPath`, which is how `FileMapDB` uses it. The comments on the rotation and on `index` need to mention the failure case. A test can pass a `len` larger than the data array to force the write to throw, do so three times, and check that `nextDbPath` returns the same path each time and that `resolveActivePath` still finds the last complete save. It should also cover the wrap from slot 0.

@@ -1,6 +1,7 @@
 /*
  * Rotates database saves across three slot files in the directory basePath + ".swd", so each save
- * goes to a different slot from the one before it. A caller takes a path from nextDbPath and then
+ * goes to a different slot from the one before it, unless that one failed while writing; its slot
+ * is then used again. A caller takes a path from nextDbPath and then
  * calls saveFile. saveFile writes the data, adds a 10-byte state trailer (change counter, toggle
  * flag, slot index) and stores the same state in the "st" file. resolveActivePath trusts the slot
  * named in "st" only if that slot's trailer matches. Otherwise it scans every slot for the newest
@@ -23,8 +24,9 @@
     private final String stateFile;
     private final File swapDir;
     /**
-     * Slot of the last save or of the resolved file, kept in 0..FILE_COUNT-1 by nextDbPath. It is
-     * stored as one byte in the trailer.
+     * Slot of the last save or of the resolved file, kept in 0..FILE_COUNT-1 by nextDbPath. After
+     * a write that failed, saveFile sets it back to the slot before the failed one. It is stored
+     * as one byte in the trailer.
      */
     private int index = 0;
     /**
@@ -195,6 +197,7 @@
             File file = new File(path);
             // Clears the read-only flag on an existing file before it is reopened for writing.
             if (file.isFile()) file.setWritable(true);
+            // Opening truncates the slot, so a failure from here on leaves no usable copy in it.
             FileOutputStream stream = new FileOutputStream(path);
             try {
                 stream.write(data, 0, len);
@@ -203,6 +206,13 @@
                 writeState(stateBuffer);
                 stream.write(stateBuffer.getBytes(), 0, stateBuffer.getLength());
             } catch (Throwable t) {
+                // Undo the step that nextDbPath took, so that the next save reuses this broken slot
+                // and repeated failures do not truncate the good copies in the other two.
+                switchFile = !switchFile;
+                index -= 1;
+                if (index < 0) {
+                    index = FILE_COUNT - 1;
+                }
                 LogHelper.logError(TAG, t);
             } finally {
                 IoUtils.closeQuietly(stream);
